Help topics sent by the server pile up instead of being replaced. Each server sync is merged over whatever tree is already cached, including topics from earlier syncs. A topic the server no longer sends stays visible, and an override the server withdraws keeps hiding the bundled text. A sync with no topics changes nothing. Each sync should describe the full set of server help, layered over the bundled corpus only.

Today `mergeServerTopics` takes its base from `ensureLoaded()`, and that returns `cachedTree`. After the first sync, `cachedTree` is no longer the bundled corpus; it is the earlier merge. So every later sync layers over the previous server topics rather than over the bundled help. A null or empty list returns before touching anything, so it also leaves the last merge in place. The only way back to plain bundled help is `resetToBundled`, which the client probably calls on disconnect and not between syncs in one session.

Here is a concrete case. Say the bundled topics are `a` and `b`. Sync one sends `b'` (same id as `b`) and `x`, and the tree becomes `a, b', x`. Sync two sends only `c`. Under the present lines the tree becomes `a, b', x, c`: the withdrawn override `b'` and the dropped `x` survive. With the fix it becomes `a, b, c`. An empty third sync currently leaves `a, b', x, c`; with the fix it gives `a, b`.

The fix is to keep the bundled corpus in its own field next to `cachedTree`, guarded by the class lock like the other writes, and always merge from that. I move the actual load into a small helper that fills the bundled field once and keeps the retry-on-failure behaviour. `ensureLoaded` then seeds `cachedTree` from the helper, and `mergeServerTopics` builds its map from the helper's tree instead of from `cachedTree`. I considered reloading the corpus with `HelpTreeLoader.loadDefault()` on every merge. I rejected it because it repeats I/O per sync and can throw at a point where a cached copy already exists.

For a null or empty list I set `cachedTree` to the bundled field, without forcing a load. This works because of an invariant: `cachedTree` is only ever set from the bundled tree or from a merge that loaded it first, and `resetToBundled` clears both fields. So if the bundled field is still null, `cachedTree` was null too, and the next `tree()` call loads lazily as before. No load and no exception happens in a path that used to be a no-op. The early return now sits inside the lock, because it writes `cachedTree`. `resetToBundled` must clear the new field as well, so that its promise to reload the corpus on the next read stays true. The comments about the retry and about layering over the corpus move or change to match.

Readers of `tree()` are unaffected. They still see one volatile read of a complete tree. Id ordering still follows the bundled order, and new ids are appended. A test should run two merges in a row and check that topics from the first are gone. It should also check that a withdrawn override shows the bundled body again, that an empty merge restores exactly the bundled topics, and that an empty merge before any load leaves `tree()` loading normally.

@@ -24,6 +24,10 @@
     /** Bundled corpus loaded once, with server topics merged over it. Volatile
      * for the lock-free fast read in {@link #tree}; writes hold the class lock. */
     private static volatile HelpTree cachedTree;
+
+    /** The bundled corpus alone, before any server merge. Every merge starts from it, so a
+     * later sync replaces the topics of an earlier one. Guarded by the class lock. */
+    private static HelpTree bundledTree;
 
     private HelpPanel() {
     }
@@ -81,28 +85,42 @@
      * the class lock. */
     private static HelpTree ensureLoaded() {
         if (cachedTree == null) {
-            try {
-                cachedTree = HelpTreeLoader.loadDefault();
-            } catch (final IOException e) {
-                // On failure cachedTree stays null, so the next call tries to load again.
-                throw new UncheckedIOException("Failed to load help corpus", e);
-            }
+            cachedTree = loadBundled();
         }
         return cachedTree;
     }
 
+    /** The bundled corpus, loaded once and kept apart from any server merge; caller must
+     * hold the class lock. */
+    private static HelpTree loadBundled() {
+        if (bundledTree == null) {
+            try {
+                bundledTree = HelpTreeLoader.loadDefault();
+            } catch (final IOException e) {
+                // On failure bundledTree stays null, so the next call tries to load again.
+                throw new UncheckedIOException("Failed to load help corpus", e);
+            }
+        }
+        return bundledTree;
+    }
+
     /**
-     * Merge server topics over the cached tree, keyed by id: a server topic replaces
-     * a same-id topic, otherwise it is added. Topics without an id are skipped.
+     * Merge server topics over the bundled corpus, keyed by id: a server topic replaces
+     * a same-id topic, otherwise it is added. Topics without an id are skipped. Each call
+     * replaces the server topics of the previous one; a null or empty list restores the
+     * bundled tree.
      */
     static void mergeServerTopics(final List<HelpTopic> serverTopics) {
-        if (serverTopics == null || serverTopics.isEmpty()) {
-            return;
-        }
         synchronized (HelpPanel.class) {
-            // Loading first means server topics are layered over the bundled corpus rather than
-            // replacing it.
-            final HelpTree base = ensureLoaded(); // loads the bundled corpus first
+            if (serverTopics == null || serverTopics.isEmpty()) {
+                // No server topics: drop any earlier merge. If the corpus is not loaded yet this
+                // leaves the tree empty, and the next read loads it lazily.
+                cachedTree = bundledTree;
+                return;
+            }
+            // Merging over the bundled corpus, not the cached tree, means a later sync replaces
+            // the topics of an earlier one instead of stacking on them.
+            final HelpTree base = loadBundled();
             final LinkedHashMap<String, HelpTopic> byId = new LinkedHashMap<>();
             for (final HelpTopic topic : base.allTopics()) {
                 // LinkedHashMap keeps the bundled order. A replaced id keeps its original
@@ -127,6 +145,7 @@
         synchronized (HelpPanel.class) {
             // Any merged server topics are discarded as well.
             cachedTree = null;
+            bundledTree = null;
         }
     }
 }
